A view with a placeholder loses it as soon as it is given a remote address, no address, or no controller: it goes blank. The same happens when a local image cannot be read. Whenever there is no image to show, the view should show its hierarchy's placeholder, so that rows and profile pictures do not turn into empty boxes. Views without a placeholder should stay empty.

The placeholder only reaches the view through setHierarchy, which sets hierarchy.placeholderImage when showingPlaceholder holds. Every other path that ends without an image ignores it. In setImageUri, any scheme outside the three local ones goes to setImageDrawable(null), and setController(null) does the same after clearing imageUri. So the result depends on call order: setting the hierarchy last shows the placeholder, while setting the address last wipes it. A list that binds a missing thumbnail address as null, as the reaction video handler does, ends up with a blank view even if a placeholder has been configured.

There is a third, quieter path. For a file, content or resource address the code calls the platform's setImageURI(uri) and stops there. When the platform cannot open or decode the address, it leaves the ImageView with no drawable, so the view is blank again. Checking getDrawable() right after the call covers this, since ImageView resolves the address synchronously. If an image did load, getDrawable() is not null and nothing further happens.

I want one private helper that answers what to show when there is no image: the hierarchy's placeholder, or null when no hierarchy is set. The alternative is to call getHierarchy() in these branches, but that builds a default hierarchy for views that never asked for one, and may alter their scale type or foreground as a side effect. Overriding setImageDrawable to turn null into the placeholder would also be wrong, because direct callers of that method may really want an empty view. setHierarchy can go through the same helper, provided it has stored the new hierarchy by the time it calls it; otherwise a swap would bring back the old placeholder.

Take a view whose hierarchy has a grey drawable as placeholderImage. Today setImageUri with an https address runs setImageDrawable(null), and getDrawable() gives null; afterwards it gives the grey drawable. With a file address that points at a deleted file, today's result is null as well, and it becomes the grey drawable too. The same https address on a view with no hierarchy gives null both before and after. imageUri still keeps the address in all of these cases, and setController(null) still resets it.

One visible consequence is layout: a view that wraps its content may now take the placeholder's size where it used to collapse, which is what a placeholder is for. The class comment says remote images leave the view empty, and the one on setController speaks only of dropping the image, so both need new wording. Tests should pin down the placeholder after a null address, a remote address, an unreadable file and a null controller, a readable local image staying in place, an empty view without a hierarchy, and the second placeholder appearing when hierarchies are swapped on a view with no image.

@@ -10,7 +10,8 @@
 
 /**
  * An image view that shows an image given by its address. Images of the device (resources,
- * files, content) are shown; remote ones leave the view empty, as no image loader is here.
+ * files, content) are shown; remote ones are not, as no image loader is here. While there is
+ * no image to show, the view shows its hierarchy's placeholder, or is empty if it has none.
  */
 public class DraweeViewHolder extends ImageView {
     private Uri imageUri;
@@ -40,9 +41,21 @@
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
                 || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             setImageURI(uri);
+            // An image that cannot be read leaves the view without a drawable.
+            if (getDrawable() == null) {
+                showPlaceholder();
+            }
         } else {
-            setImageDrawable(null);
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Shows the hierarchy's placeholder instead of an image. The view is empty when it has no
+     * hierarchy or the hierarchy has no placeholder.
+     */
+    private void showPlaceholder() {
+        setImageDrawable(hierarchy == null ? null : hierarchy.placeholderImage);
     }
 
     public void setDrawable(Uri uri, CallerContext callerContext) {
@@ -53,12 +66,12 @@
         return imageUri;
     }
 
-    /** The controller that loads the image; none drops the image. */
+    /** The controller that loads the image; none drops the image and shows the placeholder. */
     public void setController(Object controller) {
         this.controller = controller;
         if (controller == null) {
             imageUri = null;
-            setImageDrawable(null);
+            showPlaceholder();
         }
     }
 
@@ -97,7 +110,7 @@
             setScaleType(hierarchy.actualImageScaleType.viewScaleType);
         }
         if (showingPlaceholder) {
-            setImageDrawable(hierarchy.placeholderImage);
+            showPlaceholder();
         }
         setForeground(hierarchy.overlays == null || hierarchy.overlays.isEmpty() ? null
                 : new android.graphics.drawable.LayerDrawable(hierarchy.overlays.toArray(new android.graphics.drawable.Drawable[0])));
